The document adapter cannot read back its own output. It writes every document inside an object with a single "placeholder" or "document" field, but reading expects the document's fields directly in the object it is given. Wrapped JSON therefore never has its viewId found, and a loop document is handed to the template side with none of its fields in place. Reading should accept the wrapped form as well as the bare one and choose the document kind from the document's own viewId. The JSON we write must not change, and bare documents must read exactly as they do today.

The two halves of this adapter disagree about the shape of a document. On the way out, toJson opens an object and picks a field name from documentId: an id of 0 means a placeholder and goes under "placeholder", anything else goes under "document". On the way in, fromJson reads the whole value into a Map and looks up viewId directly on that Map. That lookup only works when the document's fields sit at the top level, which is not what the writing side produces.

The consequence is quiet rather than loud. Take a loop document written as {"placeholder": {"viewId": 7}}. Under the present lines documentInJson is the outer Map, its only key is "placeholder", so documentInJson[VIEW_ID] is null. A null viewId means a template document, so templateDocumentJsonAdapter receives the outer Map, in which none of the document's fields appear. Whether that ends in an exception about a missing field or in an empty template document depends on TemplateDocument and its adapter. Neither result is the document that was written.

The existing comment says openly that reading is not a mirror of writing, and I take that as a fact about the bare form: something, probably the backend, sends documents without a wrapper, and that has to keep working. So I don't want to replace one shape with the other. I want fromJson to accept both, and to settle which one it has before it looks at viewId. Once the wrapper is off, the existing choice between the two adapters is right as it stands, and I leave that expression alone.

The delicate part is recognising a wrapper without misreading a bare document. Checking only for the presence of a "document" key would be too greedy, because a bare document could conceivably carry a property of that name beside its others. The writer gives me a stricter test: the wrapper has exactly one field, its name is one of the two constants, and its value is an object. I require all three. An object with two or more fields, with one field of another name, or with no fields at all is treated as bare and goes down the same path as now. So does {"document": null} or {"document": "x"}, since there is no object inside to unwrap.

With that rule the example comes out properly. {"placeholder": {"viewId": 7}} has a single entry with a known name and a Map as its value, so the inner Map becomes documentInJson, viewId is 7.0, and loopDocumentJsonAdapter gets the inner fields. A bare {"viewId": 0, "title": "a"} has two entries, is returned untouched, and still goes to the template adapter because its viewId equals 0.0. An object such as {"document": {}, "viewId": 3} also has two entries, so it stays bare and still reaches the loop adapter with the outer Map.

I considered letting the wrapper's name take part in choosing the adapter, but it carries the wrong information. The name reflects only whether documentId is 0, not which kind of document is inside, so viewId has to remain the deciding property. The other option would be to write an explicit type next to the wrapped field, which would make reading trivial. That changes the JSON that goes out, and whoever receives it may depend on the current form, so I rule it out.

There is a limit that follows from keeping the format. If a loop document is ever written with a viewId of 0, or with none, it will read back as a template document, just as its bare form does today. I expect loop documents always have a real viewId, but that still has to be checked in the model. It is not something the reading side can repair by itself.

Because reading now leans on the wrapper having a single field, the writing side gains an obligation that is easy to break by accident: adding a second field beside the first would make its output look bare again. I want a comment where the object is opened to say so. The class description and the one on fromJson also need to describe both accepted shapes, since the latter currently speaks only of viewId. The adapter is registered with a plain no-argument constructor call in the Moshi module, and that keeps compiling because everything new is private to the class.

Tests should write a loop document and a template document, each once with documentId 0 and once with another id, and read each result back to the same kind with its fields intact. Beside those I want bare documents with a missing, a zero and a non-zero viewId, plus the two-field object with a "document" key, to pin down that the bare path keeps its behaviour.

@@ -20,6 +20,14 @@
  *      "document": {...}
  * }
  * So when serializing, we need to call the appropriate adapter.
+ *
+ * When deserializing, the wrapped json above is accepted, and so is the bare document, whose
+ * fields are not nested under a second field:
+ * "document": {
+ *      "viewId": ...,
+ *      ...
+ * }
+ * This way the json written by this adapter can also be read by it.
  */
 
 @Suppress("unused")
@@ -33,6 +41,8 @@
         templateDocumentJsonAdapter: JsonAdapter<TemplateDocument>
     ) {
         jsonWriter.run {
+            // The wrapper holds exactly one field. The "fromJson" relies on that to tell a wrapper
+            // from a bare document, so nothing else may be written next to that field.
             beginObject()
             // A documentId of 0 marks a placeholder, so it is wrapped under "placeholder" instead
             // of "document".
@@ -54,8 +64,12 @@
     }
 
     /**
-     * The "fromJson" is not a mirror of the "toJson": the "viewId" property decides which adapter
-     * to use, a missing or 0 value means a template document.
+     * The "fromJson" is not an exact mirror of the "toJson": it reads the wrapped document that
+     * the "toJson" writes, but also the bare document without a wrapper.
+     *
+     * In both cases the "viewId" property of the document itself decides which adapter to use, a
+     * missing or 0 value means a template document. The name of the wrapper field plays no part in
+     * that choice, it only tells placeholders from regular documents.
      */
     @FromJson
     internal fun fromJson(
@@ -65,11 +79,31 @@
     ): Document? {
         // The whole value is read as a Map first so viewId can pick the adapter. A JSON value that
         // is not an object fails this cast.
-        val documentInJson = reader.readJsonValue() as Map<*, *>
+        val json = reader.readJsonValue() as Map<*, *>
+        // A wrapped document has its viewId one level down, so the wrapper is taken off before
+        // viewId is looked up.
+        val documentInJson = documentFieldsOf(json)
         val viewId = documentInJson[VIEW_ID]
         // A missing viewId means a template document.
         return if (viewId == null || (viewId as? Number)?.toDouble() == 0.0) templateDocumentJsonAdapter.fromJsonValue(documentInJson)
         else loopDocumentJsonAdapter.fromJsonValue(documentInJson)
+    }
+
+    /**
+     * Returns the fields of the document held by [json], whether it is wrapped or bare.
+     *
+     * [json] is taken for a wrapper only if all of these hold:
+     * - it has a single field;
+     * - that field is named "placeholder" or "document";
+     * - the value of that field is an object.
+     * Anything else is a bare document and is returned as it is.
+     */
+    private fun documentFieldsOf(json: Map<*, *>): Map<*, *> {
+        val (name, value) = json.entries.singleOrNull() ?: return json
+        return when (name) {
+            PLACEHOLDER_FIELD, DOCUMENT_FIELD -> value as? Map<*, *> ?: json
+            else -> json
+        }
     }
 
     companion object {
